The allay's filter bundle is only shown in its hand for about a second after it spawns or loads. After that window nothing watches the held item. If anything later replaces or changes the main-hand stack, such as the allay picking something up or the stored filter bundle being modified, the allay keeps showing the wrong item until the next reload. The bundle visual should stay correct for the allay's whole life. The upkeep should stay cheap: an occasional server-side check that touches the hand only when it no longer matches the filter bundle.

Today the tick handler only does real work while `getTicksSinceSpawn()` is at or below 20. In that window, each tick, it calls `restoreBundleVisual` when the allay has a filter bundle. That puts a fresh copy of the bundle in the main hand. Once the counter passes 20 the handler returns without doing anything. The join handler does the same restore once when the entity enters a level. So the hand is set right at load time and then left alone.

That is the gap. The main hand is ordinary equipment, and other code can change it after the first second. An allay naturally holds and picks up items in that hand. The stored filter bundle can probably also be changed through the allay's own interaction logic. The hand holds a copy, so such a change does not reach it. Either way the visual drifts away from the real filter bundle and stays wrong until the entity is reloaded and the join handler runs again.

I want the visual kept correct beyond the spawn window, but I do not want to call `setItemInHand` every tick forever. The spawn window already does that for 21 ticks. Doing it for the whole lifetime would set equipment every tick on every allay, and each set likely causes an equipment update to clients. So after the window I use a periodic check. Every `VISUAL_CHECK_INTERVAL_TICKS` ticks (100, about five seconds), the handler compares the main-hand stack with the filter bundle. It restores the bundle only if they differ. The comparison uses `ItemStack.matches`, which compares item, count and components. That means it also catches a bundle whose contents changed after the copy was put in the hand, not just a hand holding a different item.

I base the interval on the entity's own `tickCount` and not on `getTicksSinceSpawn()`. `tickCount` is the engine's per-entity counter and always goes up. I don't know what `getTicksSinceSpawn()` does once it passes 20. It may stop counting or be capped, and then a modulo on it could fire never or every tick. That still has to be checked, so I avoid relying on it. `getTicksSinceSpawn()` stays the thing that decides whether we are in the spawn window, exactly as now. Only the literal 20 becomes a named constant, `SPAWN_VISUAL_WINDOW_TICKS`, and the comment about ticks 0 through 20 inclusive is reworded to refer to it.

The periodic check runs only on the server. The spawn-window code runs on both sides today, and I leave that alone. But the long-term upkeep is authoritative state. The server's equipment change reaches clients anyway, and a client-side check against possibly stale filter data could fight with the server. The spawn-window branch now ends with a `return`, so the two phases are clearly separate and neither runs twice on the same tick.

One edge case is an allay with no filter bundle after the window. The periodic branch requires `hasFilterBundle()` first, so it never empties the hand. That matches the rule stated for the spawn window: only an existing bundle is re-applied, and the hand is never cleared by ticking. An allay without a bundle can keep whatever it holds. The `else` branch of `restoreBundleVisual`, which empties the hand, is still reached only from the join handler, as today.

Take an allay with a filter bundle, `getTicksSinceSpawn()` at 500 and `tickCount` at 600, whose hand now holds a picked-up item. Under the present lines the tick handler returns at once and the wrong item stays in the hand. Under the new lines, on the server, 600 % 100 is 0 and the stacks do not match, so the bundle copy goes back into the hand. At `tickCount` 601 nothing happens. If at tick 600 the hand already holds a matching bundle, `isBundleVisualCurrent` returns true and `setItemInHand` is not called at all. Inside the window, say `getTicksSinceSpawn()` at 10, the behaviour is identical to today: restore when the allay has a bundle, on either side.

Nothing else outside the tick handler needs to change. The join handler and `syncEntityData` are untouched. No stored data or packet format changes. `ItemStack` is already imported, and `getMainHandItem`, `level()` and `tickCount` come from the entity classes the file already works with. The new comparison sits in its own small private helper, so the condition in the tick handler reads clearly and a later caller can reuse it.

A test should check four things. First, a server-side allay past the window whose hand was replaced gets its bundle back on the next tick where `tickCount` is a multiple of 100, and not on the ticks in between. Second, a matching hand is never set again. Third, an allay without a filter bundle keeps its held item. Fourth, the client side never runs the periodic restore.

@@ -18,6 +18,16 @@
  */
 @EventBusSubscriber(modid = FriendAndAllay.MODID)
 public class FriendAllayEventHandler {
+
+    /**
+     * Number of ticks after spawning during which the bundle visual is re-applied every tick.
+     */
+    private static final int SPAWN_VISUAL_WINDOW_TICKS = 20;
+
+    /**
+     * After the spawn window, how often (in ticks) the server checks that the bundle visual is still shown.
+     */
+    private static final int VISUAL_CHECK_INTERVAL_TICKS = 100;
 
     /**
      * Handles entity join level event.
@@ -42,7 +52,8 @@
     }
     
     /**
-     * Handles entity tick post event.
+     * Handles entity tick post event. Re-applies the bundle visual every tick shortly after spawning,
+     * then periodically on the server whenever the held item no longer matches the filter bundle.
      */
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -52,12 +63,23 @@
         }
         
         // For a limited time after spawning, ensure the visual bundle is properly displayed
-        if (friendAllay.getTicksSinceSpawn() <= 20) {
-            // Runs for ticks 0 through 20 inclusive, about one second at 20 ticks per second. Only
-            // an existing bundle is re-applied here; the hand is never emptied in this window.
+        if (friendAllay.getTicksSinceSpawn() <= SPAWN_VISUAL_WINDOW_TICKS) {
+            // Runs for ticks 0 through SPAWN_VISUAL_WINDOW_TICKS inclusive, about one second at 20
+            // ticks per second. Only an existing bundle is re-applied here; the hand is never
+            // emptied in this window.
             if (friendAllay.hasFilterBundle()) {
                 restoreBundleVisual(friendAllay);
             }
+            return;
+        }
+
+        // After the spawn window, the server checks the held item at a fixed interval and puts the
+        // bundle back only if something else has replaced or changed it. The hand is never emptied.
+        if (friendAllay.level().isClientSide() || friendAllay.tickCount % VISUAL_CHECK_INTERVAL_TICKS != 0) {
+            return;
+        }
+        if (friendAllay.hasFilterBundle() && !isBundleVisualCurrent(friendAllay)) {
+            restoreBundleVisual(friendAllay);
         }
     }
     
@@ -74,6 +96,15 @@
             allay.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
     }
+
+    /**
+     * Returns true when the main hand already holds a stack matching the filter bundle.
+     */
+    private static boolean isBundleVisualCurrent(FriendAllayEntity allay) {
+        // Compares item, count and components, so a filter bundle whose contents changed since the
+        // copy was placed in the hand also counts as out of date.
+        return ItemStack.matches(allay.getMainHandItem(), allay.getFilterBundle());
+    }
     
     /**
      * Syncs the entity data for an Allay to clients.
